A local duang load always follows whatever sift the fragment has at the moment the query runs. The code that starts the load cannot say which sift it is for. If the user switches sift while a load is running, the old sift's duangs are put into the list and paging goes back to 0.

Let the starter optionally tie a load to one sift type. Such a load should query that type, and reach the list only if that type is still selected. Otherwise items and paging stay untouched and only the progress is hidden. Loads started without a type keep following the fragment.

The query is picked in the background, under DuangUtils.lock, by comparing this.fragment.sift.type with SEND, RECEVIED and UNCONFIRMED in turn. The result is used later, in showDuangs, where the only question asked about the fragment is whether it is destroyed. Nothing carries the sift type from the first step to the second. The task therefore cannot tell that the list it brings back belongs to a sift the user has already left, and the starter has no way to say what it wanted.

Take a load started while the fragment is on SEND. The query runs findWithFlagL, and before the result arrives the user moves to RECEVIED. At present showDuangs sees a live fragment, passes the sent duangs to adapter.setItems, hides the progress and resets paging to 0, so sent items sit under the received sift. If the load is tied to SEND, the selected type is now RECEVIED, the two differ, and only hideProgress is called.

The second case is a switch that comes before the background step starts. Today the same task reads RECEVIED and runs findWithFlagT, which may be right or may duplicate a load that the switch itself probably starts. A load tied to SEND still runs findWithFlagL, because it uses its own type, and its result is then dropped. If the user is back on SEND by the time the result arrives, it is shown as usual.

I make this an option through a second constructor instead of changing every load. Some starters may well rely on the task picking up the fragment's latest sift, and dropping their result could leave a list unfilled. The one-argument constructor therefore sets siftPinned to false, and isSiftLeft then answers false at once, so showDuangs goes down the same path as now.

A separate boolean is needed because null cannot serve as the "not tied" marker. The comment in the query says that any other sift type, null included, lists all visible duangs, so a starter may legitimately tie a load to null. For the same reason the comparison in isSiftLeft handles null on its own side: a load tied to null is current only while the fragment's type is null too. I declare the type as Object, since all the task does with it is equality, and the DuangSift constants already take the comparison through equals.

It is tempting to skip the query when the sift has already been left by the time the background step runs. I decide against it. The skipped query would have to return null, and null is what an empty result looks like. If the user switched back before delivery, showDuangs would take it as empty and clear the adapter. Running the query and judging once, at delivery, avoids that, at the cost of an occasional wasted read.

When a result is dropped I still hide the progress. Leaving it up would be wrong if no newer load is running, because nothing would take it down. The drawback is that a newer load's progress can disappear a little early, but today's code has that drawback as well, since it hides progress for every result on a live fragment. The destroyed check stays outermost, so a destroyed fragment is not asked for its sift.

Inside the lock I read the type once into a local and compare that three times. For loads that are not tied, the choice of query is the same for any steady sift type. The only difference is that a switch landing between two comparisons can no longer make the chain fall through to the final branch by mixing two values. The header comment has to describe the tied load too, since it currently says the query follows the fragment's sift type without exception.

Tests should pin down four things with a fake fragment state. A load tied to SEND with SEND still selected sets the items and resets paging. The same load with RECEVIED selected at delivery leaves items and paging alone and hides the progress. A load tied to null is shown when the fragment's type is null and dropped when it is SEND. A load from the one-argument constructor is shown whatever the sift has become in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Background task that fills the duang list from the local repository. doInBackground picks the
- * query by the fragment's sift type while holding DuangUtils.lock. onPostExecute replaces the
- * adapter's items, or clears them for an empty result, then hides progress and resets paging to 0.
+ * query by the fragment's sift type, or by the type the load was tied to, while holding
+ * DuangUtils.lock. onPostExecute replaces the adapter's items, or clears them for an empty result,
+ * then hides progress and resets paging to 0. A load tied to a sift type that is no longer selected
+ * only hides progress.
  * Nothing touches the fragment once it is destroyed.
  */
 package com.talnodex.duang;
@@ -17,9 +19,23 @@
 
 class DuangLocalLoadTask extends AsyncTask<Void, Void, List<Duang>> {
     final DuangFragment fragment;
+    // True when the load is tied to siftType instead of following the fragment's sift.
+    final boolean siftPinned;
+    // A DuangSift type, or null for all visible duangs. Only meaningful when siftPinned is set.
+    final Object siftType;
 
     DuangLocalLoadTask(DuangFragment duangFragment) {
         this.fragment = duangFragment;
+        this.siftPinned = false;
+        this.siftType = null;
+    }
+
+    // Ties the load to one sift type: that type is queried whatever the fragment has selected, and
+    // the result is shown only if the type is still selected when it arrives.
+    DuangLocalLoadTask(DuangFragment duangFragment, Object siftType) {
+        this.fragment = duangFragment;
+        this.siftPinned = true;
+        this.siftType = siftType;
     }
 
     @Override
@@ -44,11 +60,12 @@
     protected List<Duang> queryDuangs(Void... params) {
         List duangs = null;
         synchronized (DuangUtils.lock) {
-            if (DuangSift.SEND.equals(this.fragment.sift.type)) {
+            Object type = this.siftPinned ? this.siftType : this.fragment.sift.type;
+            if (DuangSift.SEND.equals(type)) {
                 duangs = new DuangRepository().findWithFlagL();
-            } else if (DuangSift.RECEVIED.equals(this.fragment.sift.type)) {
+            } else if (DuangSift.RECEVIED.equals(type)) {
                 duangs = new DuangRepository().findWithFlagT();
-            } else if (DuangSift.UNCONFIRMED.equals(this.fragment.sift.type)) {
+            } else if (DuangSift.UNCONFIRMED.equals(type)) {
                 duangs = new DuangRepository().findWithFlagUPending();
             } else {
                 // Any other sift type, null included, lists all visible duangs.
@@ -64,6 +81,11 @@
 
     protected void showDuangs(List<Duang> duangs) {
         if (!this.fragment.destroyed) {
+            if (isSiftLeft()) {
+                // The list on screen belongs to another sift, so its items and paging stay.
+                this.fragment.hideProgress();
+                return;
+            }
             if ((duangs != null) && (duangs.size() > 0)) {
                 this.fragment.adapter.setItems(duangs);
             } else {
@@ -73,4 +95,16 @@
             this.fragment.resetPaging(0);
         }
     }
+
+    // Whether the load is tied to a sift type that the fragment no longer has selected.
+    private boolean isSiftLeft() {
+        if (!this.siftPinned) {
+            return false;
+        }
+        Object selected = this.fragment.sift.type;
+        if (this.siftType == null) {
+            return selected != null;
+        }
+        return !this.siftType.equals(selected);
+    }
 }
